Failed tracking reports pile up in the shared in-memory queue with no upper bound. Nothing ever removes them from that list, and every save to disk rewrites the whole list into the cache file. On a device that stays offline for a long time, both memory use and the file keep growing. Integrators need a way to cap how many failed reports are kept, and the oldest reports should be dropped first once the cap is reached. The cap should apply at once when it is set. By default there is no limit, as today. It is set through `EventHandler.setMaxPendingLogs(int)`, and zero or a negative value means no limit.

Today the static `logs` list is a synchronized `LinkedList` that only grows. `saveLog` appends an entry whenever a click, exposure, not-shown or show-error report fails its retry. When `loadLogs` hits a throwable while replaying the file, it appends the last parsed entry with `logs.add(logEntry)`. Nothing in these places ever removes an entry. `writeLogs` opens the file without append and writes one Base64 line per entry in the list. So the file is always as long as everything that has failed since the process started.

That is the gap. An app that runs for hours with no network and shows ads keeps adding four or five possible entries per ad. Each `writeLogs` call then writes more lines, and each later `loadLogs` performs one blocking `uploadErrorLog` request per line. What is missing is a bound on that queue that the integrator can choose.

I want the cap to be an option, not a new fixed default. Nothing calls it yet, and a silent new default would change what gets uploaded for every current integrator. So a static `maxPendingLogs` starts at 0, and zero or a negative value means no limit. A public static `setMaxPendingLogs(int)` sets it. The setter is static because the queue is static and shared, so the option belongs to the class, not to the singleton. Callers that only use `getInstance()` stay untouched.

The other place a cap could go is `writeLogs`, which could write only the last N entries. That would bound the file but not memory, and the in-memory list would still keep growing. Bounding at the point of insertion covers both. So I route the two insertion sites, `saveLog` and the failure path of `loadLogs`, through one private `addPendingLog` helper. It adds the entry and then trims from the head. The head holds the oldest entries, because both sites append to the tail, so dropping the oldest first falls out naturally. `remove(0)` on a `LinkedList` is cheap.

The trim must run under the list's own monitor. `Collections.synchronizedList` locks on the wrapper itself, so `synchronized (logs)` around add-then-trim makes the pair atomic against other executor tasks calling `saveLog` at the same moment. Without that lock, two tasks could each add an entry and see a size one too high. The nested lock in `trimLogs` is reentrant, so calling it from inside `addPendingLog` is safe. The setter also calls `trimLogs` right away, so lowering the cap shrinks an already long queue without waiting for the next failure. `writeLogs` iterates the list without taking this lock. A concurrent trim could probably make that loop throw, just as a concurrent `add` already can today, and its existing catch would log it. That risk is not new, so I leave it as it is.

There are a few edge cases. The `loadLogs` failure path may add a null `logEntry` if the throw comes before the first line is parsed. The helper keeps adding it exactly as today, so that behaviour does not change. A negative cap counts as no limit, not as an error. `trimLogs` reads the cap once into a local, so a concurrent change cannot make the loop compare against two different values. I also extend the comment on `logs` and the doc of `saveLog` so they no longer claim the entry is always kept.

Here is an example. Suppose the cap is 3 and four reports A, B, C and D fail in turn. Today the list ends as [A, B, C, D], and the next `writeLogs` writes four lines. With the cap it ends as [B, C, D] and three lines are written. If the integrator then lowers the cap to 1, the list becomes [D] at once. With the cap left at 0, the same four failures give [A, B, C, D], the same as now.

A test should pin down five things. With no cap set, nothing is dropped. With a cap, the size never exceeds it and the survivors are the newest entries in order. Lowering the cap trims immediately. A cap of 0 or below after a positive one restores unbounded growth. The `loadLogs` failure path obeys the cap as well.

@@ -71,9 +71,15 @@
 
     /**
      * Failed reports waiting for upload. The list is static so all callers share one queue, and
-     * synchronized because saveLog adds to it from several executor tasks.
+     * synchronized because saveLog adds to it from several executor tasks. When a limit is set
+     * through setMaxPendingLogs, the oldest entries are dropped to stay within it.
      */
     private final static List<LogEntry> logs = Collections.synchronizedList(new LinkedList<LogEntry>());
+
+    /**
+     * Largest number of entries kept in logs. Zero or less means no limit, which is the default.
+     */
+    private static volatile int maxPendingLogs = 0;
 
     private EventHandler() {
         // Every tracking httpGet in this class passes timeoutConfig, so each gets 5 s to connect
@@ -95,6 +101,36 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Caps how many failed reports wait in memory, and so how many lines the next writeLogs puts
+     * into mob.log. When the queue is longer than the cap, the oldest entries are dropped first,
+     * including at once when the cap is lowered. Zero or a negative value removes the limit.
+     */
+    public static void setMaxPendingLogs(int max) {
+        maxPendingLogs = max;
+        trimLogs();
+    }
+
+    private static void addPendingLog(LogEntry logEntry) {
+        // Holding the list's own lock keeps the add and the trim together against other tasks.
+        synchronized (logs) {
+            logs.add(logEntry);
+            trimLogs();
+        }
+    }
+
+    private static void trimLogs() {
+        int max = maxPendingLogs;
+        if (max <= 0) {
+            return;
+        }
+        synchronized (logs) {
+            while (logs.size() > max) {
+                logs.remove(0);
+            }
+        }
     }
 
     /**
@@ -412,12 +448,13 @@
     /**
      * Queues a failed report in memory only; it reaches disk at the next writeLogs. The time is
      * the current epoch millisecond as a string, which loadLogs parses back with Long.parseLong. A
-     * null adInfo throws inside the try, and the entry is dropped with a log line.
+     * null adInfo throws inside the try, and the entry is dropped with a log line. With a limit
+     * set through setMaxPendingLogs, the oldest queued entries give way to the new one.
      */
     public void saveLog(AdInfo adInfo, String errorMsg, String logType) {
         try {
             LogEntry logEntry = new LogEntry(MobSDK.getAppkey(), adInfo.workId, errorMsg, logType, String.valueOf(System.currentTimeMillis()));
-            logs.add(logEntry);
+            addPendingLog(logEntry);
         } catch (Throwable t) {
             Logger.getInstance().error("saveLog:" + t.getMessage());
         }
@@ -612,7 +649,7 @@
                 logFile.delete();
             } catch (Throwable t) {
                 Logger.getInstance().error("BufferedReader:" + t.getMessage());
-                logs.add(logEntry);
+                addPendingLog(logEntry);
             } finally {
                 try {
                     if (null != reader) {
